The weather checks for the today page only ever place the phone next to Testville, the first of the two stations in the fake weather data. An app that ignored the phone's position and always showed the first station would still pass, and nothing checks that Farburg stays off the page. Please cover the other side as well: with the phone near Farburg, the page should show Farburg's weather, including its below-zero temperature, and nothing of Testville. The existing scenario should also confirm that Farburg is absent. Every other test should keep its usual position.

The fake weather data holds two stations, Testville at (10, 20) and Farburg at (50, 50), and the comment above it promises that only Testville's row should reach the page. The second station is only worth having if some check depends on it. As things stand, the check after the wait asks whether "Testville" is on the page and goes on to that station's figures. It never asks about Farburg, so the promise in the comment is not enforced there.

The cause lies in setUp. It builds a Location by hand, gives it latitude 10.1 and longitude 20.05, switches the GPS provider on and stores the point as the last known fix. The coordinates are literals in the middle of that sequence, so a test that wants the phone elsewhere has to repeat all of it. Every test therefore begins beside the station that also happens to come first in the data.

That coincidence hides a whole class of mistakes. Suppose the lookup ignores the position and simply takes the first row. With the fix at (10.1, 20.05), Testville is 0.1 degrees of latitude and 0.05 of longitude away, while Farburg is 39.9 and 29.95 away. The right answer and the careless one are both Testville, so the present assertion passes either way. Latitude and longitude could be dropped on the way to the server and this would probably go unnoticed.

Placing the phone at (49.9, 50.05) separates the two. Farburg is now 0.1 and 0.05 degrees away and Testville 39.9 and 30.05, so the correct answer is Farburg while an implementation that takes the first row still says Testville. In that case the wait for "Farburg" runs out and the assertion after it fails with a message naming the nearest station, which is the signal I want.

To get there I move the construction of the fix into a small helper, setFix, which takes a latitude and a longitude, and let setUp call it with the same 10.1 and 20.05 as before. The provider is still enabled, the time is still the current one and the same provider receives the point, so the other tests start from the position they have now. A test that wants another place calls the helper again, and its point replaces the last known one.

I consider two alternatives. Reordering the stations so that Farburg comes first would catch the first-row mistake, but it would equally let a last-row mistake through, and it would still exercise only one position. A static coordinate field that setUp reads would not help either, because setUp has already run by the time a test body could change it, and it would need resetting afterwards. Calling the helper from the test body avoids both problems and leaves no static state behind.

The order inside the new test matters. setUp stores the usual fix first, so the test moves it before the control service starts and before the Weather switch is clicked. That should mean that the first fetch already sees the new point. I assume that the weather service does not take a position before the widget is on and that a result is not carried over from one test to the next. Both are probably so, since Robolectric gives each test fresh application state, but they are the first things to check if the new test shows Testville.

The test grants only the fine location permission, because it switches on nothing but Weather. The calendar and contacts rows have no part in this question, and leaving them off keeps a failure easy to read. It opens the settings activity directly instead of going through the edit row, as the path from the panel to the settings is not what is being tested here.

The figures are worth checking too, not just the station name. Farburg's row carries -3.0 °C, 9.0 m/s and the description snow, so I expect "-3°C", "Wind 9 m/s" and "Snow". Testville's 21.6 °C is above zero, so its 22 cannot tell whether a minus sign survives; Farburg's temperature can. Checking the description and the wind alongside it also guards against one station's name being paired with another's readings.

I leave Farburg's daily range out on purpose. Its high is 0.0, and whether that comes out as a plain zero after any unit conversion is a formatting question separate from which station is chosen. Mixing it in could make the test fail for a reason its name does not suggest, and the existing scenario already pins a range, 18° / 25°, for Testville.

The existing scenario gains the missing negative check, placed right after the assertion that Testville is present. By then the wait has returned, so weather has arrived and the absence of Farburg means something; asked earlier, it would hold trivially on a page with no weather at all. The new test follows the same order, with presence first and absence second. On failure the wait costs at most about ten seconds, as its own comment says, and on success it ends as soon as the name appears.

Two comments need to move along with this. The one at the top speaks of a GPS fix near the first station as a fixed fact, and the one on the station data says that only Testville's row should reach the page. Both stay true for the usual position but not for the new test, so each now says that a test can move the fix. No import is needed, since Location and LocationManager are still used, just in the helper instead of in setUp.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notification panel's today page against local fakes: a WeatherServer reading a
  * temporary CSV of two stations and a one-key file, content providers registered under the
- * platform calendar and contacts authorities, a GPS fix near the first station, and one launchable
- * package. setUp builds these before each test. tearDown stops the control service and restores
+ * platform calendar and contacts authorities, a GPS fix near the first station that a test can
+ * move, and one launchable package. setUp builds these before each test. tearDown stops the
+ * control service and restores
  * the static provider fields, because Calendar.EVENTS and Contacts.bobStarred are shared by every
  * test in the class. Tests switch widgets on through WidgetSettingsActivity, reopen the panel, and
  * read the page through PanelHarness lookups, waiting on the looper while weather arrives.
@@ -99,7 +100,8 @@
         File dir = Files.createTempDirectory("weather").toFile();
         File stations = new File(dir, "stations.csv");
         // Two stations: Testville at (10, 20) lies next to the fix set in setUp, while Farburg at
-        // (50, 50) is far away, so only Testville's row should reach the page.
+        // (50, 50) is far away, so only Testville's row should reach the page unless a test moves
+        // the fix.
         Files.write(stations.toPath(), ("id,name,country,lat,lon,temp_c,temp_min_c,temp_max_c,humidity,pressure,"
                 + "wind_ms,wind_deg,clouds,icon,description\n"
                 + "100,Testville,TV,10.0,20.0,21.6,18.2,24.5,60,1010,3.5,90,40,10d,light rain\n"
@@ -225,15 +227,9 @@
         Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.1);
-        here.setLongitude(20.05);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The GPS provider is on and its last known fix is (10.1, 20.05), about 0.1 degrees from
         // Testville and tens of degrees from Farburg.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setFix(10.1, 20.05);
 
         // Installs a package with a MAIN/LAUNCHER activity so a query for launchable apps finds
         // it; its label Spotify is the text the apps row is expected to show.
@@ -265,6 +261,21 @@
         return panel.findViewById(R.id.lefPageRecycler);
     }
 
+    /**
+     * Turns the GPS provider on and makes the given point its last known fix, taken now. setUp
+     * calls it for the usual fix. A test that needs the phone elsewhere calls it again, before it
+     * switches the Weather widget on, so that the first fetch already sees the new point.
+     */
+    private static void setFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** Runs the main looper while the weather service's network thread works. */
     private static void waitForText(RecyclerView page, String text) throws InterruptedException {
         // Polls up to 200 times with a 50 ms sleep each, about 10 s at most, idling the main
@@ -324,6 +335,8 @@
         page = todayPage(panel);
         waitForText(page, "Testville");
         assertNotNull("weather of the nearest station", text(page, "Testville"));
+        // Asked only once weather has arrived; on a page without weather it would hold trivially.
+        assertNull("no weather of the farther station", text(page, "Farburg"));
         // The station's 21.6 °C shows as 22, min 18.2 and max 24.5 as 18° / 25°, and 3.5 m/s of
         // wind as 4. The page therefore rounds to the nearest whole number with halves going up,
         // and it capitalises the description light rain.
@@ -362,6 +375,29 @@
         // The exact string includes a space after tel:, so the assertion pins how the app joins
         // the scheme and contact 1's stored number.
         assertEquals("tel: +1 555 0100", call.getDataString());
+    }
+
+    /** The weather follows the phone: near the second station, the page shows that station. */
+    @Test
+    public void weatherComesFromTheStationNearestTheFix() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // About 0.1 degrees from Farburg and tens of degrees from Testville, the reverse of the
+        // fix setUp leaves, so an app that always took the first station would fail here.
+        setFix(49.9, 50.05);
+        PanelHarness.startControlService();
+        WidgetSettingsActivity settings = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+        RecyclerView switches = settings.findViewById(R.id.widget_recycler);
+        clickSwitch(switches, "Weather");
+
+        RecyclerView page = todayPage(PanelHarness.openPanel());
+        waitForText(page, "Farburg");
+        assertNotNull("weather of the nearest station", text(page, "Farburg"));
+        assertNull("no weather of the farther station", text(page, "Testville"));
+        // Farburg's row holds -3.0 °C, 9.0 m/s and the description snow. The temperature is below
+        // zero, so its sign must survive the rounding.
+        assertNotNull(text(page, "-3" + "°C"));
+        assertNotNull(text(page, "Snow"));
+        assertNotNull(text(page, "Wind 9 m/s"));
     }
 
     /** A calendar or contacts row rebound to fewer entries shows and calls only those. */
